The droppable panel tag offers no way to say how a panel behaves when other droppables are nested in it or overlap it. Pages need to set an overlap direction and a greedy flag on the tag and have them reach the component, like accept and hoverClass do.

The tag collects string attributes through setters and copies them onto the component in setProperties. droppable and immediate go through setBooleanProperty. accept, hoverClass and ondrop go through setStringProperty. Two common drop-target options are missing: an overlap direction such as "horizontal" or "vertical", and a greedy flag that stops a drop from also reaching droppables underneath. A page that nests panels or places them side by side cannot express either one. The cause is simply that the handler has no fields or setters for them.

I follow the pattern the class already uses rather than inventing a new path. overlap is free text, so it goes through setStringProperty, exactly like hoverClass. greedy is a yes/no option, so it goes through setBooleanProperty, the same way droppable is handled. Both helpers already accept either a literal or a value reference, so "#{bean.greedy}" works without extra code. I keep the handling out of the dropListener branch, because that branch builds a MethodBinding and applies only to method expressions.

The comment on release requires every attribute to be nulled. Both new fields therefore have to be cleared there, or a pooled handler would carry one panel's overlap into the next. When either attribute is left off, the field stays null. Probably the helpers then skip the property, as they already do for an omitted accept. The tag library descriptor and the renderer probably still need to declare and emit the two attributes. That has to be checked outside this class.

Take a page tag with overlap="vertical" and greedy="true". Today the handler has no setOverlap or setGreedy, so the attributes cannot be passed at all. After the change, the component receives overlap as the string "vertical" and greedy as a Boolean true. With greedy="#{panel.greedy}", the component gets a value binding instead of a parsed value. A test should check both literal cases on the component's attributes. It should also check that release leaves both getters returning null.

@@ -22,6 +22,8 @@
     private String accept;
     private String hoverClass;
     private String ondrop;
+    private String overlap;
+    private String greedy;
     
     private String dropListener;
     private String immediate;
@@ -49,6 +51,8 @@
         ondrop = null;
         immediate = null;
         dropListener = null;
+        overlap = null;
+        greedy = null;
     }
 
     protected void setProperties(UIComponent component) {
@@ -58,6 +62,8 @@
         setStringProperty(component, "accept", accept);
         setStringProperty(component, "hoverClass", hoverClass);
         setStringProperty(component, "ondrop", ondrop);
+        setStringProperty(component, "overlap", overlap);
+        setBooleanProperty(component, "greedy", greedy);
         // Parsed as a boolean like droppable; the renderer never reads it.
         setBooleanProperty(component, "immediate", immediate);
         
@@ -110,6 +116,22 @@
 		this.ondrop = ondrop;
 	}	
 
+	public String getOverlap() {
+		return overlap;
+	}
+
+	public void setOverlap(String overlap) {
+		this.overlap = overlap;
+	}
+
+	public String getGreedy() {
+		return greedy;
+	}
+
+	public void setGreedy(String greedy) {
+		this.greedy = greedy;
+	}
+
 	public String getImmediate() {
 		return immediate;
 	}
